The points-detail screen fires a new network request every time it asks for another page, even when the previous request for that page has not come back yet. A list that reports reaching its end several times while scrolling therefore sends duplicate page requests, and the same page can arrive and be appended more than once. A pull-to-refresh also leaves an older load-more running, wasting bandwidth and possibly appending stale rows to the fresh list. Repeated load-more calls should cost one request, and a refresh should stop any page still loading.

Today `getIntegralDetailsData` reads the open id through `UserManager`, calls the model with the paging arguments, binds the stream to the view lifecycle and subscribes a fresh `RxObserver`. Nothing remembers that a request is already running, so every call becomes a network round trip. The only thing that ever stops a request is the lifecycle binding, which fires when the view goes away and not when a newer request supersedes an older one.

This method is hot because an endless list usually triggers load-more from a scroll callback. While the user flings past the end, that callback can fire several times before the first response arrives. With pageNo "2", three quick calls produce three identical requests and three `onIntegralDetailsMoreData` callbacks with the same data, which the view probably appends each time. A refresh has the opposite problem. Calling with an empty pageNo while "2" is still loading sends a second request but leaves the first alive. Whichever response lands last wins, so page 2 can be appended after the refreshed first page.

I want the presenter to track the single page request it has in flight. It keeps the `Disposable` of the current subscription in a field, captured with `doOnSubscribe`, and clears it with `doFinally` when the stream completes, errors or is disposed. I place `doFinally` before `doOnSubscribe` so that the captured disposable is the `doFinally` observer itself. Disposing it then also runs the clearing action. Both operators come after the lifecycle `compose`, so lifecycle disposal clears the field as well. The model probably already delivers on the main thread, like the `mRootView` calls in the observer, so the field is touched from one thread. That still needs checking in the model.

With the field in place, the decision at the top of the method is straightforward. The existing rule stays: `TextUtils.isEmpty(pageNo)` marks a first load. I compute it once as `firstLoad` and reuse it in `onNext` instead of testing pageNo again. A first load cancels whatever is in flight and then proceeds. A further page returns early if a request is still running. I considered letting a load-more cancel the older request instead, but that would restart the same page on every scroll tick and never finish under steady scrolling. Ignoring it is the cheaper choice, and the in-flight call delivers the same page anyway.

I also considered caching the open id lookup, but that is a single read per call and not where the cost lies. The network round trip is. Deduplicating on pageNo equality is another option. It fails because a refresh must go through even when pageNo matches, and a load-more for a different page that arrives before the current one finishes would race it.

Edge cases: a load-more that arrives while a first load is still pending is ignored. That is right because the list has no first page yet to append to. When a request errors, `onError` still hides loading and shows the code as text, and `doFinally` clears the field so the next scroll can retry. A disposed refresh-superseded request never reaches `onNext` or `onError`. Its `hideLoading` is skipped, but the replacement request calls it. Callers see no new API. The constructor stays as it is, so the factory and the members injector are unaffected.

The change needs imports for `Disposable`, `Consumer` and `Action` from RxJava 2, which the arms lifecycle utilities already depend on. It also needs two small private helpers, one that checks whether a request is in flight and one that cancels it, plus the new field. The comment describing how `TextUtils.isEmpty` routes the result moves to where the check now happens, so it stays true.

A test should cover three cases. Calling with "2" twice before the model's observable emits subscribes to the model once and yields one `onIntegralDetailsMoreData`. Calling with "2" and then with "" disposes the first subscription and yields only `onIntegralDetailsData`. After an error for "2", a second call with "2" subscribes again.

@@ -18,6 +18,9 @@
 import com.ixvatro.usercenter.manager.UserManager;
 import com.ixvatro.usercenter.mvp.contract.IntegralDetailsContract;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import javax.inject.Inject;
 
 /** 积分详情 */
@@ -26,6 +29,9 @@
     extends BasePresenter<IntegralDetailsContract.Model, IntegralDetailsContract.View> {
   @Inject Application mApplication;
 
+  /** The page request currently in flight, or null once it has finished or been disposed. */
+  private Disposable mPageDisposable;
+
   @Inject
   public IntegralDetailsPresenter(
       IntegralDetailsContract.Model model, IntegralDetailsContract.View rootView) {
@@ -33,6 +39,19 @@
   }
 
   public void getIntegralDetailsData(String pageNo, String pageSize) {
+    // TextUtils.isEmpty is true for null or a zero-length string, so pageNo null or "" is a first
+    // load answered through onIntegralDetailsData, while a value such as "2" is a further page
+    // answered through onIntegralDetailsMoreData.
+    boolean firstLoad = TextUtils.isEmpty(pageNo);
+    if (firstLoad) {
+      // A first load replaces what the list shows, so a page still loading is dropped instead of
+      // fetching rows that would be appended to the fresh content.
+      cancelPageRequest();
+    } else if (isPageRequestInFlight()) {
+      // Scrolling reports the list end repeatedly; while a page is still loading, a further
+      // load-more would only fetch the same page again, so it is ignored.
+      return;
+    }
     // Reads through mApplication, so this method must not run before field injection has
     // completed.
     String userOpenId = UserManager.getOpenId(mApplication);
@@ -41,15 +60,26 @@
     mModel
         .getIntegralDetailsData(pageNo, pageSize, userOpenId)
         .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        .doFinally(
+            new Action() {
+              @Override
+              public void run() {
+                mPageDisposable = null;
+              }
+            })
+        .doOnSubscribe(
+            new Consumer<Disposable>() {
+              @Override
+              public void accept(Disposable disposable) {
+                mPageDisposable = disposable;
+              }
+            })
         .subscribe(
             new RxObserver<IntegralDetailsData>() {
               @Override
               public void onNext(IntegralDetailsData integralDetailsData) {
                 mRootView.hideLoading();
-                // TextUtils.isEmpty is true for null or a zero-length string, so pageNo null or ""
-                // goes to onIntegralDetailsData, while a value such as "2" goes to
-                // onIntegralDetailsMoreData.
-                if (TextUtils.isEmpty(pageNo)) {
+                if (firstLoad) {
                   mRootView.onIntegralDetailsData(integralDetailsData);
                 } else {
                   mRootView.onIntegralDetailsMoreData(integralDetailsData);
@@ -64,4 +94,16 @@
               }
             });
   }
+
+  /** Whether a page request started here has neither finished nor been disposed. */
+  private boolean isPageRequestInFlight() {
+    return mPageDisposable != null && !mPageDisposable.isDisposed();
+  }
+
+  private void cancelPageRequest() {
+    if (mPageDisposable != null) {
+      mPageDisposable.dispose();
+      mPageDisposable = null;
+    }
+  }
 }
